When the error handler refreshes the Firebase Cloud Messaging token, it starts the deletion and asks for a new token straight away, without waiting for the deletion to end. The new request can overlap the deletion, so the app may be left with a token that is about to be removed, or with none. A failed token request also goes unnoticed. The new token should be requested only after the deletion has ended, whether or not it succeeded. A failed request should be tried again a small, limited number of times, with a growing pause. The handler must still return null without waiting.

The handler's messaging work has two halves: it throws away the current Firebase Cloud Messaging token, then asks for a fresh one. Both calls are asynchronous. `deleteToken` and `getToken` each return a Task, and the present code drops both return values. The comment above the block says as much: the new token request goes out right after the delete is started, not after it completes. So the source order promises a sequence that the runtime does not deliver.

That matters because the two operations work on the same thing. If the request is served while the deletion is still under way, it can probably be answered with the token that is about to go, or with a new one that the tail of the deletion then clears. Which of these happens depends on how the messaging library schedules its work, and I don't want to rely on that. What I can rely on is the Task contract: a completion listener on the deletion runs only once the deletion has ended.

Take a deletion that needs 300 ms. Under the present lines the token request is issued at about 0 ms, as soon as the step in between has run, so for roughly 300 ms both operations are in flight. Under the new lines `handle` keeps the Task from `deleteToken`, runs the same step in between, attaches a listener and returns null. The token request goes out at about 300 ms, when the listener fires, and there is no overlap between that deletion and its own request.

The second gap is what happens after the request. The result of `getToken` is discarded, so a request that fails, for instance because the network is down, leaves no trace and no second try. Without the deletion that would be harmless, but here the handler has just removed the old token on purpose. A single failed request can therefore leave the app without a token until something else happens to ask for one. Ordering the calls without handling this would fix only half of the problem, since the aim of the whole block is that the app ends up with a usable token.

So I retry, within a bound. There are three attempts in all, with a pause of 2000 ms after the first failure, doubled after the second. Suppose the first two requests fail and the third succeeds. Today only the first request exists, and the failure is final. With the new lines the second request is issued 2000 ms after the first failure and the third 4000 ms after the second failure, and the success ends the chain. If the third fails as well, `attempt < MAX_TOKEN_ATTEMPTS` is 3 < 3, which is false, and nothing more is scheduled. The handler stays as quiet about that as it is about other failures.

The listener on the deletion is a completion listener and not a success listener, and that choice is deliberate. Today a token is requested whatever becomes of the deletion. If I listened only for success, a failed deletion would suppress a request that is made now, which would be a step backwards. When the deletion fails, asking for a token most likely just returns the existing one, which is an acceptable end state. The same reasoning covers a cancelled Task, which a completion listener also receives.

Blocking is the obvious alternative, waiting on the deletion inside `handle` before asking for the token. I rule it out. Waiting on a Task is not allowed on the main thread, and I have to assume the handler may well be called there. Even off the main thread it would hold up the caller for a network round trip, where it now gets null back promptly.

I leave the step between the two messaging calls exactly where it is, running synchronously after the deletion has been started. Moving it into the listener would look tidier, but it would change what a failure does: at present anything it throws travels through the surrounding `try` in `handle`, and an `Exception` is ignored there. In a listener the same throwable would surface on the main thread with nobody to catch it. Keeping it in place also keeps another property: if that step throws, the token request is never reached, just as now.

The listeners and the delayed retry live in static methods that receive the messaging instance. An anonymous class inside an instance method would hold the handler and, through its field, the activity, and with retries that could last several seconds beyond the activity's life. For the same reason I don't use the listener overload that is bound to an activity: it drops the listener when the activity stops, and the token would then be deleted but never requested again. The refresh concerns the whole app, so it should outlive the screen that started it.

Exceptions need some care once work moves out of `handle`. A synchronous exception from `getToken` is currently swallowed by the `catch (Exception e)` around it. In a listener that catch no longer applies, so the requesting method carries its own with the same meaning. `FirebaseMessaging.getInstance()` stays inside `handle`, so if it throws, the existing catch still deals with it, and the later attempts reuse the instance already obtained instead of looking it up again.

Several errors arriving close together remain safe. Each call that gets through the step in between starts its own deletion and attaches its own listener, so every such deletion, even if it is the last one to end, is followed by a request of its own. An earlier chain may fetch a token that a later deletion removes, but that later deletion then brings its own request, unless the step in between threw in its call. Pending retries are held in memory only, so if the process dies during a pause the retry is lost, which is no worse than today, when there is no retry at all.

A test should hold the deletion Task open and check that `handle` has already returned null while `getToken` has not been called, then complete the Task and expect exactly one call. The same check with a failed deletion should also give one call. For the retries, a `getToken` that always fails should be called three times once the main looper is advanced past 2000 ms and then 4000 ms, and never a fourth time. One that succeeds at the first attempt should be called once, with nothing left queued on the looper.

@@ -8,12 +8,16 @@
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 
@@ -24,6 +28,10 @@
     private static byte xorKey = 86;
     private static int pathCounter = 1;
     private static int pathSeed;
+    // How often a new token is requested in all before the refresh is given up.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed token request; it doubles after each further failure.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
     final Activity activity;
 
     // Reverses the Base64-decoded bytes and XORs each with the key.
@@ -48,7 +56,9 @@
 
     /**
      * Called by the SDK with an error. Reads the configured messages and, when both are set,
-     * runs the messaging calls. Any exception along the way is ignored; always returns null.
+     * starts the messaging calls. The token deletion and the request for a new token that follows
+     * it may finish after this method has returned. Any exception along the way is ignored;
+     * always returns null.
      *
      * @param t the reported error
      */
@@ -85,11 +95,12 @@
                 return null;
             }
             try {
-                // deleteToken and getToken each return a Task that is not awaited here. The new
-                // token request is therefore issued right after the delete is started, not after
-                // it completes.
+                // deleteToken returns a Task that is not awaited here, so the call below may run
+                // while the delete is still in progress. The new token is requested from a
+                // listener on that Task, once the delete has ended.
                 if (!TextUtils.isEmpty(messageToast)) {
-                    FirebaseMessaging.getInstance().deleteToken();
+                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                    Task<Void> deletion = messaging.deleteToken();
                     try {
                         Object[] args = {""};
                         Object cached = setDeferredLocationTrackingEnabled.access001.get(-1732448710);
@@ -109,7 +120,7 @@
                         }
                         throw e;
                     }
-                    FirebaseMessaging.getInstance().getToken();
+                    requestTokenAfter(deletion, messaging);
                 }
             } catch (Exception e) {
                 // ignored
@@ -120,6 +131,45 @@
         }
     }
 
+    // Requests a new token once the deletion has ended, even if it failed or was cancelled.
+    // The listener is not bound to the activity: the refresh has to go on after it stops.
+    private static void requestTokenAfter(Task<Void> deletion, final FirebaseMessaging messaging) {
+        deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                requestToken(messaging, 1);
+            }
+        });
+    }
+
+    // Requests a token; attempt counts from 1. A failure leads to a later attempt until
+    // MAX_TOKEN_ATTEMPTS is reached.
+    private static void requestToken(final FirebaseMessaging messaging, final int attempt) {
+        try {
+            messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (!task.isSuccessful() && attempt < MAX_TOKEN_ATTEMPTS) {
+                        retryToken(messaging, attempt);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    // Schedules the attempt that follows the failed one on the main thread.
+    private static void retryToken(final FirebaseMessaging messaging, final int failedAttempt) {
+        long delay = TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(messaging, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
